Pages built on the fragment base load their data once: non-lazy pages when the view is created, lazy pages on the first resume. Nothing lets a page reload when the user comes back to it, for example after returning from another activity. So each page wires its own onResume bookkeeping. Pages need an opt-in way to rerun their data load on every return to the foreground. A fresh page must still load only once.

Today initData has two triggers. onViewCreated calls it directly when enableLazyData is false. onResume calls it when enableLazyData is true and dataLoaded is still unset, and sets the flag first. After that nothing calls initData again for that view. A lazy page loads once per instance, and a non-lazy page loads once per view. A page that shows state changed elsewhere therefore goes stale when the user comes back to it. Some pages, such as the shop page, probably already override onResume themselves to cover this.

I want a second opt-in hook next to enableLazyData, a refreshDataOnResume method that returns false by default. onResume then keeps its lazy branch as it is. When that branch does not fire and the page asks for refresh, onResume runs initData again. I could put this logic into enableLazyData and reset dataLoaded on pause. That would change the meaning of a flag whose comment promises it is never reset, and it would do nothing for non-lazy pages. A separate hook works for both modes and leaves existing pages untouched.

The awkward case is the non-lazy page. onViewCreated has just loaded, and the onResume right after it would load a second time with nothing in between. To prevent this I add a private skipNextResumeRefresh flag. It is set only in the non-lazy branch of onViewCreated, and the refresh path in onResume clears it and skips that one call. The flag must not be set for lazy pages. When a lazy page's view is rebuilt, onViewCreated loads nothing, and dataLoaded is already true, so the next resume must be the one that refreshes. Setting the flag there would leave the page stale. The comment on dataLoaded says a lazy page runs initData once per instance, and that is no longer true when refresh is on, so I reword it to say the first load happens once and later runs come from the refresh hook.

Take a non-lazy page with refresh on. Today view creation loads once and every later resume does nothing. With the change, view creation loads, the first resume is skipped, and each later resume, for instance after returning from another activity, loads again. For a lazy page with refresh on, the first resume loads through the lazy branch exactly as now, and the second resume now loads again where today it would not. With refresh off, which is the default, the flag is set but never read, so the order of calls stays as it is for every existing page. The shop page overrides onResume and enableLazyData but not the new hook, so it should behave as before as long as it calls super.

A test should cover these cases. A non-lazy refreshing page should call initData once across create and first resume, and again on a second resume. A lazy refreshing page should load on each resume. A rebuilt lazy view should still refresh on its next resume. A page with the default hook should load exactly as often as it does now.

@@ -41,11 +41,16 @@
     protected FragmentActivity mActivity;
     protected String pageNode;
     /**
-     * Set on the first lazy load and never reset. A lazy page therefore runs initData once per
-     * fragment instance even if its view is rebuilt, while a non-lazy page runs it on every
-     * onViewCreated.
+     * Set on the first lazy load and never reset. A lazy page therefore runs its first initData
+     * once per fragment instance even if its view is rebuilt, while a non-lazy page runs it on
+     * every onViewCreated. Later runs come only from refreshDataOnResume.
      */
     private boolean dataLoaded;
+    /**
+     * Set when onViewCreated has just run initData, so the onResume that follows does not run it
+     * a second time for a page that refreshes on resume.
+     */
+    private boolean skipNextResumeRefresh;
 
     public CommonMvvmFragment(String pageNode) {
         this.pageNode = pageNode;
@@ -67,6 +72,14 @@
     }
 
     public boolean enableLazyData() {
+        return false;
+    }
+
+    /**
+     * True makes initData run again on every onResume after the page's first load, so data is
+     * refreshed whenever the page returns to the foreground.
+     */
+    public boolean refreshDataOnResume() {
         return false;
     }
 
@@ -127,6 +140,7 @@
         initListener();
         initViewObservable();
         if (!enableLazyData()) {
+            skipNextResumeRefresh = true;
             initData();
         }
     }
@@ -137,6 +151,12 @@
         if (enableLazyData() && !dataLoaded) {
             dataLoaded = true;
             initData();
+        } else if (refreshDataOnResume()) {
+            if (skipNextResumeRefresh) {
+                skipNextResumeRefresh = false;
+            } else {
+                initData();
+            }
         }
     }
 
